The database item in the status line always shows the complete database label, followed by a colon and the connection key name. There is no way to bound that text. With a long label the item takes a lot of room, and the key name at the end is the first thing lost when space runs out, although it tells users which connection they work with.

Let a view or editor give the item a maximum text length through `setMaxTextLength`. Long database labels should then be abbreviated while the key name stays complete. Without a limit, the text must stay as it is today.

The text is put together in `doRefresh`. When a database is set, it appends `databaseCommon.getFullLabel()` to a buffer, then a colon and `connectionKey.getName()` if there is a key, and hands the result to `setText`. Nothing there looks at the length of the result, and the item offers no setting that would influence it. The length is whatever the label and the key name happen to add up to.

That matters because of the order of the two parts. The key name stands last, so if the status line has less room than the text needs, the end is what probably gets clipped. For someone with several keys on one database, the end is exactly the part that distinguishes one selection from another. The label is also the longer and more redundant half in most cases, I expect, so it is the right part to give up characters.

I want this as an option on the item and not as a fixed limit. The item is used by an editor contributor and by the explorer view, and those two have no reason to want the same width. Neither asks for a limit today, so the default has to mean unlimited and both must go on getting the text they get now. An int setter with zero as the default does that, and treating negative values like zero spares callers a special case.

The simplest alternative would be to cut the finished string at the limit, right before `setText`. That is wrong for this item, because it would remove the key name first, which is the very thing I want to protect. So the shortening has to happen on the label alone, before the two parts are joined, and it has to know how many characters the colon and key name will occupy. I build that suffix first and pass its length to a small helper, `shortenLabel`.

Within the label I drop characters from the middle and put three dots there. I do not know what every full label contains, but a qualified label probably carries meaning at both ends, and two databases with a common prefix would look alike if only the beginning survived. The space left after the suffix and the dots is split in half, with the odd character going to the front.

Take a database whose full label is PRODUCTION_WAREHOUSE and a key named ADMIN. The present lines give "PRODUCTION_WAREHOUSE:ADMIN", which is 26 characters, and they can give nothing else. With no limit set the new lines give the same string. With a limit of 20, the suffix ":ADMIN" takes 6 and the dots take 3, which leaves 11 for the label: 6 in front and 5 at the end. The text becomes "PRODUC...HOUSE:ADMIN", exactly 20 characters. Without a key, the same label under the same limit is already 20 characters long and passes unchanged.

A limit can also be too small for the key name. With 8 for the same example, 8 less 6 less 3 is negative, so there is no room for any label character. I then show only the dots, giving "...:ADMIN", which is 9 characters and so one over the limit. I accept that overrun, since cutting the key name would defeat the purpose, and the setter's comment has to say so. A label no longer than the dots themselves is returned as it is, because replacing "DB" by three dots would lose information and save nothing.

The unlimited path should return the label untouched before it asks for its length. That keeps today's outcome even for an odd database that returns no label: string concatenation writes null in the same way as the buffer does. So replacing the `StringBuffer` by a plain concatenation changes no result when no limit is set.

Changing the limit while a database is on display should take effect without waiting for the next selection, so the setter asks for a refresh. It should do that only if there is a database. The editor contributor creates the item from an id alone and supplies the shell provider afterwards, and a refresh probably needs that provider, so calling the setter straight after construction must not trigger one. With no database there is no text to shorten anyway, and the next selection picks up the stored value.

A test should pin the default first: with no limit, the label and key name come out in full, with and without a key. Then it should cover the 20 character example, a text that exactly meets the limit, the limit of 8 where only the dots and the key remain, and a label of three characters or fewer. One more case should set the limit before any shell provider exists and check that nothing is thrown. The class comment also deserves a sentence on the new option, as it describes what the item displays.

@@ -15,7 +15,8 @@
 
 /**
  * Displays selected Database image, name and Connection Key in a StatusLine through 
- * a StatusLineContributionItem.
+ * a StatusLineContributionItem. The length of the displayed text can be limited, in 
+ * which case the Database name is abbreviated and the Connection Key is kept.
  * 
  */
 public class DatabaseStatusLineContributionItem extends
@@ -29,6 +30,12 @@
 
 	/** The Connection Key */
 	private IConnectionKey connectionKey;
+
+	/** Replaces the characters left out of an abbreviated database label */
+	private static final String ELLIPSIS = "...";
+
+	/** The maximum text length, zero or less for no limit */
+	private int maxTextLength = 0;
 
 	/**
 	 * Creates a new database status line contribution item.
@@ -65,6 +72,22 @@
 	 */
 	public void setShellProvider(IShellProvider shellProvider) {
 		this.shellProvider = shellProvider;
+	}
+
+	/**
+	 * Sets the maximum length of the displayed text. Longer texts are shortened
+	 * by abbreviating the database label. The connection key name is never
+	 * shortened, so a long key name may still exceed the limit.
+	 * 
+	 * @param maxTextLength
+	 *            the maximum number of characters, zero or less for no limit
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		// Without a database there is no text to shorten, and the shell provider may not be
+		// set yet.
+		if (databaseCommon != null)
+			refresh();
 	}
 
 	/**
@@ -131,6 +154,30 @@
 	}
 
 	/**
+	 * Abbreviates a database label in the middle if the text would exceed the
+	 * maximum length.
+	 * 
+	 * @param label
+	 *            the database label
+	 * @param reserved
+	 *            the number of characters needed for the text after the label
+	 * @return the label, abbreviated if necessary
+	 */
+	private String shortenLabel(String label, int reserved) {
+		if (maxTextLength <= 0 || label.length() + reserved <= maxTextLength
+				|| label.length() <= ELLIPSIS.length())
+			return label;
+		int available = maxTextLength - reserved - ELLIPSIS.length();
+		if (available <= 0)
+			return ELLIPSIS;
+		// Both ends of the label are kept, the odd character goes to the front.
+		int tail = available / 2;
+		int head = available - tail;
+		return label.substring(0, head) + ELLIPSIS
+				+ label.substring(label.length() - tail);
+	}
+
+	/**
 	 * Asynchronically refreshes the display.
 	 */
 	private void refresh() {
@@ -149,15 +196,13 @@
 	private void doRefresh() {
 		if (databaseCommon != null) {
 			setImage(UIPlugin.getLabelProvider().getImage(databaseCommon));
-			StringBuffer s = new StringBuffer();
 			// Text has the form "<full label>:<key name>", or just the full label when there is no
-			// key.
-			s.append(databaseCommon.getFullLabel());
-			if (connectionKey != null) {
-				s.append(":");
-				s.append(connectionKey.getName());
-			}
-			setText(s.toString());
+			// key. Only the label is abbreviated to meet the maximum length.
+			String suffix = "";
+			if (connectionKey != null)
+				suffix = ":" + connectionKey.getName();
+			setText(shortenLabel(databaseCommon.getFullLabel(), suffix.length())
+					+ suffix);
 		} else {
 			// With no database, both image and text are cleared.
 			setImage(null);
